A contact's first name is the only required field, but the required-field check can be bypassed. If a user empties the first name of an existing contact, the setter silently ignores the empty value. The old name stays, the contact is not marked modified, and the check reports everything entered. A first name made only of spaces also passes the check. Clearing the first name should take effect like clearing any other field. A blank or whitespace-only first name should then be reported as missing, so validation catches it.

Contact keeps its first name in a public string field. It is initialised to "" and changed through setFirstName. That setter differs from every other setter in the class. It ignores null, and it also refuses the empty string: the condition requires `!first.equals("")`. A comment above the condition says so openly. Once a first name has been set, it cannot be cleared through the setter. Every other setter, setLastName for example, ignores only null and accepts "" to clear the field.

On its own that looks like a deliberate rule, but it works against allRequiredFieldsEntered. That method is the one place that decides whether a contact is complete, and its only rule is that firstName must be non-null and not equal to "". The property sheet calls allRequiredFieldsEntered to ask whether it may go on, and it copies the text of its fields into the contact through the setters. Suppose a contact already has "Ann" as its first name and the user empties that field. setFirstName("") returns without doing anything. firstName stays "Ann", setIsModified is not called, and the check returns a vector holding only Boolean true. The user's edit is lost without a word, and the required-field rule never fires for exactly the case it exists for.

The second gap sits in the check itself. It compares against "" literally, so a first name of "   " counts as entered. setFirstName("   ") stores the blanks, and allRequiredFieldsEntered answers true. A contact can then be saved with a name that shows nothing, which the rule plainly means to prevent.

I see two ways to close the first gap. One is to keep the setter as it is and have the property sheet detect the empty field itself. That spreads the required-field rule across callers, and every other caller would still lose clears. The better way is to make setFirstName behave like its siblings: ignore null, accept "" as a clear, and leave the verdict to allRequiredFieldsEntered, which already reports a missing first name with NO_FNAME. The setter's inline comment then becomes false, so I replace it with one that describes the new behaviour and points to where emptiness is judged.

For the whitespace case I could trim inside the setter and store "" instead of blanks. That would quietly change stored data. It would also make the first-name setter the only one that normalises, which is a new inconsistency. I keep the stored value exactly as given and let the check decide. A small private static helper, isBlank, treats null, "" and whitespace-only strings as blank. allRequiredFieldsEntered uses it in place of its two-part condition. The helper keeps the rule in one named place that later required fields can reuse. The null case stays covered, since the old condition tested for null too.

The results vector keeps its shape: one Boolean first, followed by "NO_FNAME" when the first name is missing. Its element order and the message text do not change. I add a sentence to the method's javadoc saying that a first name of only whitespace counts as missing. Callers that look for "NO_FNAME" keep working and simply see it in more cases.

Two worked cases show the difference. Start with firstName "Ann" and call setFirstName(""). Today the field stays "Ann", the contact is not marked modified, and allRequiredFieldsEntered returns [true]. After the fix the field becomes "", setIsModified(true) is called, and the check returns [false, "NO_FNAME"]. Now call setFirstName("   ") on a fresh contact. Today the field becomes "   " and the check returns [true]. After the fix the field is still "   ", because the setter stores what it is given, but the check returns [false, "NO_FNAME"].

There are a few edge cases. setFirstName(null) is still ignored, as before. Calling setFirstName("") on a contact whose first name is already "" still does nothing, because the equality test with the current value short-circuits. The modified flag therefore only flips when there is a real change. The admin service probably copies the first name from another contact object into a fresh one. For a source with an empty first name, nothing changes in that path, since the target already starts at "". Only a target that already held a name is now cleared, which is the point of the fix.

A test should pin down four things. Clearing a set first name stores "" and marks the contact modified. allRequiredFieldsEntered returns false with "NO_FNAME" for "", for whitespace-only input, and for a null assigned straight to the public field. It still returns a single true for an ordinary name such as "Ann". It is also worth asserting that a name with surrounding spaces, such as " Ann ", is accepted and stored unchanged. That confirms the check judges blankness without trimming what is kept.

Nothing outside this class needs to change. The getters, the other setters, the constructors and the key handling are untouched, and the public fields keep their names and types.

@@ -42,9 +42,10 @@
 	 */
 	public void setFirstName(String first) 
 	{
-		// Unlike the other setters, an empty value is ignored here. Once set through this method,
-		// a first name cannot be cleared by it.
-		if (first != null && !first.equals(firstName) && !first.equals("")) 
+		// As with the other setters, a null argument is ignored, while "" is accepted and clears the field.
+		// Whether the first name is actually filled in is judged by allRequiredFieldsEntered(), which
+		// reports an empty or whitespace-only first name as missing.
+		if (first != null && !first.equals(firstName)) 
 		{
 			firstName = first;
 			setIsModified(true);
@@ -240,14 +241,16 @@
 
 	/** Returns if all required fields have been entered; if not, then a Vector is returned with strings stating what is missing:
 	 * one vector element is a Boolean which is true if everything is okay; other elements are strings which state what info is missing. (Currently firstname is
-	 * the only required field.)
+	 * the only required field.) A first name made up only of whitespace is treated as missing, the same as an empty one.
 	 * @return Vector field data
 	 */
 	public Vector allRequiredFieldsEntered() 
 	{
 		Vector results = new Vector();
 
-		if ( (firstName != null) && !firstName.equals(""))
+		// A first name made only of whitespace carries no name at all, so it is reported as missing
+		// in the same way as an empty one.
+		if (!isBlank(firstName))
 		{
 			results.addElement(new Boolean(true));
 			return results;
@@ -259,6 +262,19 @@
 	}
 
 
+	/**
+	 * Returns whether the given value holds no visible characters. A null value, an empty string and a
+	 * string made up only of whitespace all count as blank. Used to decide whether a required field
+	 * has really been entered; the stored value itself is never altered.
+	 * @param value the value to test
+	 * @return boolean true if the value is blank
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+
 	/** Constructs a contact with a default BOKey.
 	 */	
 	public Contact()
